The wsapi message bundle has no reason phrase for many HTTP error statuses. Its listed phrases stop at 417 for client errors and at 505 for server errors, so looking up the text for 422, 429, 507 or a non-standard status such as 499 fails with a missing resource instead of giving a phrase. That turns an ordinary error reply into a second failure. Every status from 400 to 599 should have a phrase: the standard one for the commonly used later codes, and a general client or server error text for the rest. Phrases already present must not change.

The bundle's table pairs string keys such as HTTP_416 with a reason phrase. The 4xx entries end at 417, "Expectation Failed", and the next key is HTTP_500; the 5xx entries end at 505, after which the array closes. Nothing stands in for a status that has no row, so the table only covers the codes that somebody thought to type in.

That matters because of how a resource bundle behaves. Asking a ResourceBundle for a key that neither it nor a parent holds throws MissingResourceException; it does not return null or an empty string. Both AuthenticationFilter and WsapiServletResponse take this bundle through WsapiResources.getBundle(), and they probably build the key from HTTP_ plus a status number. If so, the exception arises while an error reply is being put together, which is the worst moment for it, since the original problem is then hidden behind a complaint about a missing key.

Take 429. Under the present lines there is no HTTP_429 row, so the lookup finds nothing here and fails. With the new rows it gives "Too Many Requests". Take 499, which is not a standard code but is used by some servers: today it fails in the same way, and afterwards it gives "Client Error". A status that is already covered, such as 503, gives "Service Unavailable" before and after.

Typing in more rows alone is not enough. It would repair 422 or 429, but the next unusual number from a proxy or a handler would hit the same hole. So I do two things: add the standard phrases for the later codes that are in common use, and let a small helper, withUnlistedStatusCodes, append a general phrase for each number from 400 to 599 that still has no key. Registered codes that I do not spell out, 425 for example, get the general text too. That is less precise but harmless, and a row can be added for any of them later without touching the helper.

The obvious alternative is to intercept the lookup, overriding the method that resolves a key and computing the fallback there. I avoid that because it depends on how CompositeResourceBundle resolves keys and on whether it permits such an override, which would have to be checked. Another option is a new static method taking a status number, but that helps nobody until each caller switches to it. Filling the table keeps the string key as the only contract, so existing lookups benefit as they are, provided the bundle is built from these contents, as getContents suggests.

I apply the helper where CONTENTS is initialised, not inside getContents. CONTENTS is public, and if only the method returned the filled table, the two would disagree for any code that reads the constant directly. The type stays Object[][] and the listed rows keep their order at the front, with the general ones after them. The one thing such a reader would notice is a longer array, and anyone enumerating the bundle's keys would likewise see more of them.

The helper must never override a listed phrase. It collects the keys of the rows it is given and skips any status whose key is already there, so 417 and 503 are left alone and no duplicate key is produced. The message rows for the numeric error ids pass through as they are, because their keys lack the HTTP_ prefix and never match. The helper relies only on its argument and on literals, so it is safe to call during static initialisation even though it is declared below the constant.

The bounds are deliberate. Numbers below 400 or above 599 still have no entry: a success or redirect status is not an error, and 600 belongs to no class, so inventing a text there would hide a real mistake in the caller. For the general wording I use "Client Error" and "Server Error" and do not reuse the phrase of 400 or 500, because "Bad Request" beside a 499 would claim something more specific than we know. The class comment calls all the phrases standard, which stops being true, so it has to describe the general ones as well.

A test should load the bundle and check that every HTTP_ key from 400 to 599 gives a non-empty string, that 417 and 505 keep their phrases, that 429 gives "Too Many Requests", and that 499 and 599 give the general client and server texts. It should also assert that no key occurs twice in CONTENTS, and that HTTP_399 and HTTP_600 are still missing. Separately, it is worth checking whether any caller catches MissingResourceException to supply its own text, since for 4xx and 5xx codes that branch would no longer be reached.

@@ -1,10 +1,16 @@
 /*
  * Message bundle for the wsapi module. CONTENTS maps the two numeric error ids, as decimal
- * strings, to message patterns with quoted {n} placeholders, and maps HTTP_ keys to standard
- * reason phrases for 4xx and 5xx status codes. One static params object ties this class, its class
+ * strings, to message patterns with quoted {n} placeholders, and maps HTTP_ keys to reason phrases
+ * for every status code from 400 to 599: the standard phrase where one is listed, otherwise a
+ * general one for the 4xx or 5xx class. One static params object ties this class, its class
  * loader and the module name together, and both WsapiException and getBundle use it.
  */
 package com.telrator.server.wsapi;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telrator.common.CompositeResourceBundle;
 import com.telrator.common.ResourceBundleParams;
@@ -23,7 +29,7 @@
 	 * Error keys are Integer.toString of the constant, so 1900001 becomes "1900001", and a lookup
 	 * by id must use that same string form.
 	 */
-	public static final Object[][] CONTENTS = {
+	public static final Object[][] CONTENTS = withUnlistedStatusCodes( new Object[][] {
 		{Integer.toString( ERROR_AUTHENTICATION), "Authentication failed for user \"{0}\"."}
 
 		, {Integer.toString( ERROR_WRONG_NUM_PIPELINE_ARGS), "The pipeline procedure \"{0}\" expects \"{1}\" values but only \"{2}\" were supplied."}
@@ -46,6 +52,15 @@
 		, {"HTTP_415","Unsupported Media Type"}
 		, {"HTTP_416","Requested range not satisfiable"}
 		, {"HTTP_417","Expectation Failed"}
+		, {"HTTP_421","Misdirected Request"}
+		, {"HTTP_422","Unprocessable Entity"}
+		, {"HTTP_423","Locked"}
+		, {"HTTP_424","Failed Dependency"}
+		, {"HTTP_426","Upgrade Required"}
+		, {"HTTP_428","Precondition Required"}
+		, {"HTTP_429","Too Many Requests"}
+		, {"HTTP_431","Request Header Fields Too Large"}
+		, {"HTTP_451","Unavailable For Legal Reasons"}
 
 		, {"HTTP_500","Internal Server Error"}
 		, {"HTTP_501","Not Implemented"}
@@ -53,7 +68,11 @@
 		, {"HTTP_503","Service Unavailable"}
 		, {"HTTP_504","Gateway Time-out"}
 		, {"HTTP_505","HTTP Version not supported"}
-	};
+		, {"HTTP_506","Variant Also Negotiates"}
+		, {"HTTP_507","Insufficient Storage"}
+		, {"HTTP_508","Loop Detected"}
+		, {"HTTP_511","Network Authentication Required"}
+	});
 
 	@Override
 	public Object[][] getContents() {
@@ -67,6 +86,26 @@
 		return bundleParams;
 	}
 
+	/**
+	 * Returns the given entries followed by a general phrase for each status code from 400 to 599
+	 * that has no entry of its own. Entries passed in are never replaced.
+	 */
+	private static Object[][] withUnlistedStatusCodes( Object[][] entries) {
+		Set<Object> keys = new HashSet<Object>();
+		List<Object[]> all = new ArrayList<Object[]>();
+		for (Object[] entry : entries) {
+			keys.add( entry[0]);
+			all.add( entry);
+		}
+		for (int status = 400; status <= 599; status++) {
+			String key = "HTTP_" + status;
+			if (!keys.contains( key)) {
+				all.add( new Object[] {key, status < 500 ? "Client Error" : "Server Error"});
+			}
+		}
+		return all.toArray( new Object[all.size()][]);
+	}
+
 	/** Get the bundle. */
 	public static CompositeResourceBundle getBundle() {
 		return bundleParams.getBundle( null);
